In wrap mode the bottom sheet's window fills the whole screen, so tapping the empty area above the sheet does nothing. The comment in setupWindow nevertheless says that an outside tap cancels the dialog, and fixed-ratio sheets leave real space outside their window. A wrap-mode sheet should cancel when the user taps outside its content, as the back key does. Taps on blank parts of the sheet, swipes and non-cancelable dialogs must not trigger it. Subclasses need an overridable isCancelOnTouchOutside(), true by default, that turns outside-tap cancelling off in both height modes.

The base class has two height modes, and they differ in what counts as outside. The header comment says that in wrap mode the window fills the screen and the content view is pinned to its bottom, while in the other mode the window height is a fraction of the display. The empty area above a ratio sheet therefore lies beyond the window, but the same area above a wrap sheet lies inside it.

That difference is the cause of the problem. setupWindow calls setCancelable(true), and its comment promises both back key and outside tap. The Android Dialog class only treats a touch as outside when it falls beyond the bounds of the window's decor view. With a full-screen window no touch on the display can meet that condition, so only the back key works in wrap mode.

Take a container of 1080 × 2400 px with a sheet 900 px tall, so the sheet begins at y = 1500. A tap at (540, 400) lands on the container above the sheet. Today neither the content view nor the dialog reacts to it, and the sheet stays open. Afterwards the press is recognised as off the sheet, and its release cancels the dialog.

One remedy would be to shrink the wrap-mode window to its content, so that the platform rule applies again. I reject that because the header comment describes the full-screen window with a bottom-pinned, inset-padded content view as the design of this mode, and changing the window would disturb all of that. Handling the touch inside the existing window is much more contained.

The content view's parent is the natural place to listen, since it covers the area around the sheet and only receives touches that no child has consumed. A click listener there would be the shortest version, but it has a flaw. If the sheet's root is not clickable, a tap on a blank part of the sheet falls through to the parent and would close the dialog. Making the root clickable would avoid this, but it would also change pressed and focus behaviour for every subclass layout.

I therefore use a touch listener, OutsideTapListener, that compares the press position with the sheet's bounds. It reads sheet.x and sheet.y rather than left and top, so a translated sheet is still judged by where it is drawn. In the example, a press at (540, 1600) is on the sheet, so the listener returns false and does not track it. A press at exactly y = 1500 also counts as on the sheet, because the lower bound is inclusive.

A tap should be a tap, so the listener also follows the gesture after the press. When the finger moves farther than the system touch slop, tracking stops. With a slop of 24 px, a drag from (540, 400) to (540, 460) covers 60 px and cancels nothing, while a wobble of 10 px still counts. A second finger and ACTION_CANCEL also stop tracking. On release the listener calls performClick on the container, which keeps the usual accessibility event and any click listener that the container may have.

For the action itself I call dialog.cancel() rather than dismiss(). That is what the platform does for an outside touch and for the back key, so a subclass that reacts in onCancel sees one consistent event. cancel() does not check whether the dialog is cancelable, so the callback tests isCancelable first. The test happens at tap time, which means a subclass that calls setCancelable(false) after the sheet is shown is still respected.

Some sheets may want the back key to work while stray taps are ignored, so isCancelOnTouchOutside() is a protected open method, in the same style as isWrapHeight(). It has to mean the same thing in both modes. When it returns false, applyOutsideTouch calls setCanceledOnTouchOutside(false) on the dialog, which covers touches beyond a ratio window, and it installs no listener, which covers wrap mode.

When it returns true I deliberately leave the dialog's own setting untouched. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so calling it could undo a subclass's setCancelable(false). It could also override whatever the dialog theme says about outside touches. Ratio sheets that do not override the new method therefore keep their present outside-touch handling.

The call belongs in onStart, after applyBottomLayout() and before the dialog is registered with AppGrayModeManager. Keeping it out of setupWindow matters, because subclasses may override that method without calling super. The fragment can start more than once with the same view, but setOnTouchListener replaces the previous listener, so repeated starts do not stack up cancels. The method is only consulted at each start, so its result should stay constant for one dialog, and I say so in its comment.

SkuSelectDialog and AudioPlayOutlineDialog both extend this class and pass it only a layout id, so they need no source change. If they run in wrap mode, they gain the outside-tap cancel, which is the intended effect. What still has to be checked is whether any subclass calls setCanceledOnTouchOutside(false) or setCancelable(false) directly on the dialog. Neither setting is readable through the fragment's isCancelable, so such a subclass should override isCancelOnTouchOutside() or use the fragment's setCancelable.

A few missing pieces end quietly. If there is no dialog, no view, or the view's parent is not itself a View, applyOutsideTouch returns and the sheet behaves as it does today. A layout whose root covers the whole container also sees no change, because every press then falls within the sheet's bounds. The comments need attention as well: the header and the class documentation should mention the new behaviour, and the one in setupWindow should point to where outside taps are handled.

A test should show a wrap-mode sheet, tap above it, and expect onCancel once and the dialog gone. The same tap should do nothing after setCancelable(false) and nothing when isCancelOnTouchOutside() returns false, while the back key still closes the sheet in the second case. Further cases should cover a tap on a blank part of the sheet, a press above the sheet that is dragged past the slop, and a press with a second finger, none of which may cancel. Finally, a ratio sheet should be checked with the method returning false, since that is the one change that mode can see.

@@ -5,7 +5,9 @@
  * the dialog with AppGrayModeManager, which onDestroyView undoes. The height mode comes from
  * isWrapHeight. In wrap mode the window fills the screen and the content view is pinned to its
  * bottom with navigation-bar padding; otherwise the window height is a fraction of the display
- * taken from getHeightRatio. The remaining lifecycle overrides forward visibility and view events
+ * taken from getHeightRatio. A full-screen window leaves nothing outside itself to tap, so in wrap
+ * mode onStart also watches for taps around the content view and cancels the dialog on them, unless
+ * isCancelOnTouchOutside says no. The remaining lifecycle overrides forward visibility and view events
  * to FragmentTracker after the superclass call.
  */
 package com.melrevex.fxvip.widget.dialog
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -36,6 +40,7 @@
  * - 支持自适应高度或固定高度比例
  * - 自适应高度时为内容View追加系统导航栏高度的底部内边距,避免底部内容被遮挡
  * - 充满屏幕宽度
+ * - 点击内容以外的区域可取消弹窗,可重写isCancelOnTouchOutside()关闭
  * 
  * 使用步骤:
  * 1. 继承BaseBottomDialogFragment
@@ -75,6 +80,9 @@
         // This runs after setupWindow, so in wrap mode the window is already full height when the
         // content view is pinned to its bottom.
         applyBottomLayout()
+        // This is separate from setupWindow, so it also applies to subclasses that replace that
+        // method completely.
+        applyOutsideTouch()
         AppGrayModeManager.registerDialog(dialog)
     }
 
@@ -100,7 +108,7 @@
      * 子类可重写此方法自定义窗口参数
      */
     protected open fun setupWindow() {
-        // 允许点击外部或返回键取消对话框
+        // 允许点击外部或返回键取消对话框(点击外部的处理见applyOutsideTouch)
         setCancelable(true)
         // If there is no dialog or window yet, the method returns silently and only the cancelable
         // flag has been applied.
@@ -196,6 +204,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /** 处理点击弹窗外部:自适应高度时窗口充满屏幕,需自行识别内容View以外的点击 */
+    private fun applyOutsideTouch() {
+        val dialog = dialog ?: return
+        if (!isCancelOnTouchOutside()) {
+            // This covers touches beyond the window. True is never passed, because that would
+            // also make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(false)
+            return
+        }
+        // In ratio mode the area above the sheet is outside the window, and the dialog handles
+        // touches there itself.
+        if (!isWrapHeight()) return
+
+        val contentRoot = view ?: return
+        val container = contentRoot.parent as? View ?: return
+        // cancel() does not check the cancelable flag, so it is checked here at tap time.
+        container.setOnTouchListener(OutsideTapListener(contentRoot) {
+            if (isCancelable) dialog.cancel()
+        })
     }
 
     /** 自适应高度时让内容View贴底,并为其追加导航栏高度的底部内边距 */
@@ -257,6 +286,69 @@
      * instead decides the mode on each call from setupWindow and applyBottomLayout.
      */
     protected open fun isWrapHeight() = wrapHeight
+
+    /**
+     * 点击内容以外的区域时是否取消弹窗,默认true
+     *
+     * Returning false leaves the back key working. The value is read on each onStart and should
+     * stay the same for the lifetime of one dialog.
+     */
+    protected open fun isCancelOnTouchOutside(): Boolean = true
+
+    /**
+     * Reports taps on the container that fall outside the sheet. Touches on the sheet are never
+     * consumed, so blank parts of the sheet behave as if this listener did not exist.
+     */
+    private class OutsideTapListener(
+        private val sheet: View,
+        private val onOutsideTap: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True while the current gesture can still become an outside tap. */
+        private var tracking = false
+
+        override fun onTouch(container: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = !isOnSheet(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event.x, event.y)) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        container.performClick()
+                        onOutsideTap()
+                        return true
+                    }
+                }
+            }
+            return tracking
+        }
+
+        // x and y include any translation, so the sheet is judged by where it is drawn.
+        private fun isOnSheet(x: Float, y: Float): Boolean =
+            x >= sheet.x && x < sheet.x + sheet.width &&
+                y >= sheet.y && y < sheet.y + sheet.height
+
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 
     private companion object {
         private fun applyBottomInsets (
